The BLE connection helper says almost nothing about what it is doing. Scan results are collected silently, and the end of a scan logs only a bare "onScanFinish". A connect failure or a disconnect gives no status, no device address, and no sign of how far notification setup got. A failed characteristic enable logs only "Error", with no status or UUID, although the chain then stops. From logcat alone it should be clear which devices were seen, which one was picked or why none was, each step of the notification chain, and why it stalled.

The helper runs a small state machine. It scans, collects devices into a set, picks one whose address starts with BT_ADDRESS, connects, then asks for notifications on three characteristics one at a time. Almost none of these steps leaves a trace. onFound adds to mBluetoothDeviceList and logs nothing. onScanFinish logs "onScanFinish: " and nothing else. onConnectFail has an empty body. The disconnect branch of onConnectionStateChanged logs a fixed string without the status it receives. When a field report says "it never connected" or "voice never arrives", the log cannot tell these cases apart: the device was not in range, it did not match the prefix, the connect failed, or the notify chain stopped halfway.

The worst spot is the error branch of onCharacteristicNotifyEnabled. When status is not 0 it logs "onCharacteristicNotifyEnabled: Error" and does not call notifyDevice, so the remaining characteristics are never requested on this connection. The existing comment says exactly that. The log hides the status, the UUID that failed, and which characteristics were already confirmed. That is the information needed to see, for example, that key and command are fine but voice failed. I will keep the existing "Error" line and add a Log.e after it. It will carry the status, the UUID, a note that the chain has stopped, and the current state of the three flags.

A related case sits in the status 0 path. If a callback reports enabled false, the flag is set to false and notifyDevice runs again. That requests the first missing characteristic, which is usually the one just reported. Repeated false reports therefore produce a quiet request loop. A Log.w with the UUID and the flag state makes such a loop obvious. The if/else chain also has no branch for a UUID that matches none of the three. Such a callback still calls notifyDevice, which re-requests the first missing one. I will add a final else that only warns and changes no flag, so the control flow stays the same.

Several messages need the flag state and a device address, so I will add two small private helpers. describeNotifyState formats the three booleans. describeDevice returns the address, or "none" for null. The null case matters because targetDevice is null until startConnect finds a match, and onConnectFail or a disconnect could in principle log it before that. Calling getAddress on it directly would throw. I use only the address and never the device name, because name lookups can need extra Bluetooth permissions on newer Android versions. A log statement must not be able to throw a SecurityException.

Scan logging hooks into the set itself. HashSet.add returns true only for a device not seen yet in this scan, so I log only then. The existing comment notes that a device reported many times is kept once, so each address appears once per scan and a chatty advertiser does not flood the log. The log line gives the address, the rssi, and a marker when the address starts with BT_ADDRESS. The empty loop over the scan metadata stays as it is. I do not know what LeScanMetaData prints well as, and removing the loop is not part of this work. At scan finish I count the set and the entries that match the prefix. The existing bare "onScanFinish: " line stays and a summary line follows it.

For example, take a scan that sees 11:22:33:44:55:66 once and 33:22:AA:BB:CC:DD three times. Today the log shows only "onScanStart: " and "onScanFinish: ". Afterwards it shows two "onFound: new device" lines, the second one marked as matching 33:22. It then shows "onScanFinish: found 2 device(s), 1 matching prefix 33:22".

In startConnect, the no-match path currently opens the settings screen or does nothing, and logs nothing either way. I will log a warning with the prefix, the number of scanned devices and the needpair flag, followed by one line per scanned address. That shows whether the scan saw nothing or saw only non-matching addresses. On the match path I log the chosen address right away. Inside the timer callback I log it again from InternalTargetDevice, just before mLeconnector.connect runs. The two lines together show the 200 ms gap. They also show which device the delayed task really connects if startConnect runs twice in a row.

For the connection callback I extend the existing Chinese log strings rather than add parallel lines. The disconnect line will carry the status, the target address and the flag state. That line sits before the three flag resets, so it records how far the chain got before the link dropped. The connect line gains the status and address. onConnectFail gets a Log.e with describeDevice(targetDevice). That is the last device startConnect picked, which is normally the one that failed. A quick second startConnect could reassign it first, but even then the value points in the right direction.

Take a disconnect with status 8 after only the key characteristic was confirmed. Today it logs "BLE已断开". Afterwards it logs "BLE已断开, status: 8, device: 33:22:AA:BB:CC:DD, notify state before reset: key=true, command=false, voice=false". That points straight at a link dropped partway through setup.

notifyDevice gets one debug line per request, naming the characteristic. The voice branch gets a return like the other two, and the method ends with a line saying the chain is complete. This does not change behaviour, since the voice branch was already the last statement. The doc comment says that after voice "a call does nothing". It will now log that the chain is complete, so I will reword that sentence to stay true. disconnect also gains an else branch that logs when it is called while not connected. Today that call is silently ignored, which looks like a bug to anyone reading the log.

I considered wrapping all of this behind a verbose flag or routing it through a shared logging helper. The file already logs straight through Log.d with the TAG field, so I stay with that. Severity follows meaning: Log.w for suspicious but recoverable states such as no match, enabled false or an unknown UUID, and Log.e for a connect failure and a stalled chain. Every new call reads fields or parameters that are already there. No message goes to notifyHandler, and no flag, return value or timing changes, so callers of startConnect, disconnect, isConnected and getTargetDevice see exactly what they see today.

A test should pin down that describeDevice(null) returns "none" and does not throw. It should check that describeNotifyState reflects each flag on its own. It should also check that a non-zero status in onCharacteristicNotifyEnabled still does not call enableCharacteristicNotify again. That last check guards the existing stop behaviour, which the new error log now describes.

@@ -109,8 +109,12 @@
         public void onFound(BluetoothDevice device, int rssi, byte[] scanRecord, List<LeScanner.LeScanMetaData> data) {
             for (LeScanner.LeScanMetaData d : data) {
             }
-            mBluetoothDeviceList.add(device);
-
+            // add() is true only the first time a device appears in this scan, so each
+            // address is logged once per scan.
+            if (mBluetoothDeviceList.add(device)) {
+                Log.d(TAG, "onFound: new device: " + device.getAddress() + " rssi: " + rssi
+                        + (device.getAddress().startsWith(BT_ADDRESS) ? " (matches " + BT_ADDRESS + ")" : ""));
+            }
         }
 
         @Override
@@ -124,6 +128,14 @@
         @Override
         public void onScanFinish() {
             Log.d(TAG,"onScanFinish: ");
+            int matching = 0;
+            for (BluetoothDevice device : mBluetoothDeviceList) {
+                if (device.getAddress().startsWith(BT_ADDRESS)) {
+                    matching++;
+                }
+            }
+            Log.d(TAG, "onScanFinish: found " + mBluetoothDeviceList.size() + " device(s), "
+                    + matching + " matching prefix " + BT_ADDRESS);
             notifyHandler.sendEmptyMessage(Events.EVENT_SCANNERFINISH);
         }
     };
@@ -149,7 +161,8 @@
             // Clearing the flags makes the next connection run the whole enable chain again,
             // starting with the key characteristic.
             if (!isConnected) {
-                Log.d(TAG, "BLE已断开");
+                Log.d(TAG, "BLE已断开, status: " + status + ", device: " + describeDevice(targetDevice)
+                        + ", notify state before reset: " + describeNotifyState());
                 isCharacteristicCommandNotified = false;
                 isCharacteristicKeyNotified = false;
                 isCharacteristicVoiceNotified = false;
@@ -164,7 +177,7 @@
                         notifyDevice();
                     }
                 },500);
-                Log.d(TAG, "BLE已连接");
+                Log.d(TAG, "BLE已连接, status: " + status + ", device: " + describeDevice(targetDevice));
             }
         }
 
@@ -202,16 +215,24 @@
                     isCharacteristicKeyNotified = enabled;
                 }else if(uuid.equals(LeConnector.CHARACTERISTIC_VOICE_UUID)) {
                     isCharacteristicVoiceNotified = enabled;
+                }else {
+                    Log.w(TAG, "onCharacteristicNotifyEnabled: unexpected uuid: " + uuid);
+                }
+                if (!enabled) {
+                    Log.w(TAG, "onCharacteristicNotifyEnabled: " + uuid + " reported not enabled, notify state: "
+                            + describeNotifyState());
                 }
                 notifyDevice();
             }else {
                 Log.d(TAG,"onCharacteristicNotifyEnabled: "+"Error");
+                Log.e(TAG, "onCharacteristicNotifyEnabled: failed with status " + status + " for " + uuid
+                        + ", notify chain stopped until next connection, notify state: " + describeNotifyState());
             }
         }
 
         @Override
         public void onConnectFail() {
-
+            Log.e(TAG, "onConnectFail: device: " + describeDevice(targetDevice));
         }
 
     };
@@ -230,6 +251,11 @@
             }
         }
         if (targetDevice == null) {
+            Log.w(TAG, "startConnect: no device with prefix " + BT_ADDRESS + " among "
+                    + mBluetoothDeviceList.size() + " scanned device(s), needpair: " + needpair);
+            for (BluetoothDevice device : mBluetoothDeviceList) {
+                Log.d(TAG, "startConnect: scanned: " + device.getAddress());
+            }
             if(needpair) {
                 // No matching device was found, so if needpair is set, the system Bluetooth
                 // settings open. FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may
@@ -242,9 +268,11 @@
         } else {
             // Copy for the delayed task, so that a later startConnect that reassigns targetDevice
             // cannot change which device this timer connects.
+            Log.d(TAG, "startConnect: target device: " + describeDevice(targetDevice));
             final BluetoothDevice InternalTargetDevice=targetDevice;
             Observable.timer(200, TimeUnit.MILLISECONDS).subscribe((t) -> {
                 //连接设备
+                Log.d(TAG, "startConnect: connecting to " + describeDevice(InternalTargetDevice));
                 mLeconnector.connect(context, InternalTargetDevice, 500);
             });
         }
@@ -258,6 +286,8 @@
         Log.d(TAG, "start disconnected ");
         if (isLeConnected) {
             mLeconnector.disconnect();
+        } else {
+            Log.d(TAG, "disconnect: not connected, nothing to do");
         }
     }
 
@@ -265,21 +295,42 @@
      * Requests notification for the first characteristic not yet enabled, in the order key,
      * command, voice, and returns after one request; each success callback calls it again.
      * Example: right after connecting all flags are false, so only key is requested; once key is
-     * confirmed, command follows, then voice, and after that a call does nothing.
+     * confirmed, command follows, then voice, and after that a call only logs that the chain is
+     * complete.
      */
     private void notifyDevice() {
 
         if (!isCharacteristicKeyNotified) {
+            Log.d(TAG, "notifyDevice: requesting key characteristic");
             mLeconnector.enableCharacteristicNotify(LeConnector.SERVICE_UUID, LeConnector.CHARACTERISTIC_KEY_UUID, true);
             return;
         }
         if (!isCharacteristicCommandNotified) {
+            Log.d(TAG, "notifyDevice: requesting command characteristic");
             mLeconnector.enableCharacteristicNotify(LeConnector.SERVICE_UUID,LeConnector.CHARACTERISTIC_COMMAND_UUID, true);
             return;
         }
         if (!isCharacteristicVoiceNotified) {
+            Log.d(TAG, "notifyDevice: requesting voice characteristic");
             mLeconnector.enableCharacteristicNotify(LeConnector.SERVICE_UUID, LeConnector.CHARACTERISTIC_VOICE_UUID,true);
-        }
+            return;
+        }
+        Log.d(TAG, "notifyDevice: notify chain complete, " + describeNotifyState());
+    }
+
+    /**
+     * Address of the device for log messages, or "none" when there is no device yet.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        return device == null ? "none" : device.getAddress();
+    }
+
+    /**
+     * Current notification flags for log messages.
+     */
+    private String describeNotifyState() {
+        return "key=" + isCharacteristicKeyNotified + ", command=" + isCharacteristicCommandNotified
+                + ", voice=" + isCharacteristicVoiceNotified;
     }
 
     public BluetoothDevice getTargetDevice() {
